Images in Html text are sized to the TextView only once, when the load finishes. If the view gets a different width later, a scaled image stays too small in a wider view or too wide in a narrower one. An image that arrives while the view still has width 0 never appears. Loaded images should follow the view's width, up to their own intrinsic size, without being loaded again. In a view that wraps its content, an image that already has a size should only ever shrink, so the two don't enlarge each other. Hiding the view must not discard sizes.

The sizing of an image happens entirely inside `onResourceReady`. It compares `resource.intrinsicWidth` with `textView.width`, sets the same bounds on the resource and on `getterDrawable`, and then assigns the text to itself so that the TextView measures the delegate. After that moment, none of the code shown around the listeners looks at the width again. The only listener the target registers is `attachListener`, and it deals with the callback and the animation, not with size.

That makes the bounds a snapshot of the width at load time. Take an 800x400 image in a view 400 wide. The condition 800 > 400 holds, the height is 400 * 400 / 800 = 200, and the bounds become 400x200. If the view is later laid out 1000 wide, the bounds are still 400x200, although the image would fit at its full size. If the view is laid out 200 wide instead, the image is still 400 wide and no longer fits.

The width 0 case is worse, and the existing comment already admits it. Any image with a positive intrinsic width is wider than 0, so both the 800x400 image and a small 300x150 one end up with 0x0 bounds. Nothing corrects this once the view has a real width, so the user sees a gap where the picture belongs until something starts a new load.

The missing piece is a reaction to the view's width, and the natural signal is `View.OnLayoutChangeListener`. It runs after the view has its new left and right, which is exactly the number the sizing needs. I considered hooking into `onViewAttachedToWindow` instead, since that listener already exists, but a view can be resized many times while it stays attached, and at attach time the new width is not known yet. Starting the load again on every width change would also work, but it is wasteful: the resource is already in the delegate and only its bounds are wrong.

The sizing arithmetic now has two callers, so I move it into `DelegatingDrawable.fitWidth`. The delegate holds the inner drawable and its own bounds, so it can set both together and report whether the size changed. The formula is the same as before, including the integer division and the treatment of drawables whose intrinsic width is not positive. For a given width, a load therefore gives the same bounds as today. I keep setting both bounds explicitly rather than forwarding bounds from the delegate through an override, because that would change what `setBounds` on a delegate does for any other code that uses the class.

The new sizing must not run inside the layout callback itself. It ends by assigning the text, which can request another layout, and requesting layout in the middle of a layout pass is unreliable on Android. So `layoutListener` only posts `refitRunnable`, after taking back any copy that is still queued. Several layout passes in quick succession then lead to one resize. The runnable reads the width again when it runs, so it always uses the current value and not the one that caused the post.

The case that needs real care is a view with `WRAP_CONTENT` width, because there the image helps decide the width of the view. Suppose the text is 50 wide and the 800x400 image is fitted to that, giving 50x25. With the image on the same line the view becomes about 100 wide. If I followed that growth, the image would become 100x50, the view about 150, and so on, one layout at a time, until the image reaches 800 or the parent stops it. `needsRefit` therefore accepts growth only when the layout width is something other than `WRAP_CONTENT`.

Shrinking doesn't have this problem: an image that gets smaller never makes the view ask for more room. A narrower width is therefore followed in every kind of view. The price is that in a wrapping view an image that has shrunk doesn't grow back when space returns. I accept that, since today such an image never changes size at all, and overflowing is the worse result. A `fittedWidth` of 0 means that no real sizing has happened yet, so the first positive width is accepted in wrapping views too.

A view whose parent wraps it, while its own layout width is match-parent, can still grow in steps. I leave that alone. The steps end by themselves, because the image never exceeds its intrinsic width, and detecting it would mean inspecting the whole chain of parents.

A width of 0 after a successful sizing is ignored rather than applied. A view that collapses and opens again at 400 then keeps its 400x200 image and needs no work, since `fittedWidth` is still 400. During `onResourceReady` the width is used as it stands, so a load into a view without a width still gives 0x0 bounds for that moment. The difference is that the first layout with a positive width now triggers the real sizing: at 400 the large image becomes 400x200 and the small one 300x150.

The second listener has to live exactly as long as the first. I put both behind `addViewListeners` and `removeViewListeners`, so that the initializer, `onResourceLoading`, `onResourceReady` and `onLoadCleared` cannot get out of step, and removing before adding still leaves one registration of each. `onLoadCleared` also takes back a queued resize. A queued resize could still survive if the view is detached before the clear, but `needsRefit` returns false once the delegate is empty, so it does nothing.

One effect is visible from outside: the text can be assigned again after a width change, so a text watcher on the view may run once more. I limit this to cases where `fitWidth` reports a different size. A 300x150 image in a view going from 400 to 1000 keeps its bounds, and the text isn't touched. With several scaled images in one view, each target assigns the text itself. They are posted from the same layout pass, so most of that work probably falls into one following layout.

Tests should pin down the sequence of widths for one 800x400 resource in a view with a fixed or match-parent width. Loading at 400 gives 400x200, 1000 then gives 800x400, 200 gives 200x100, and 0 leaves 200x100 in place. A load at width 0 followed by a layout at 400 should give 400x200. For a wrapping view, a load at 50 followed by a layout at 100 should leave 50x25, and a layout at 40 should give 40x20. After `onLoadCleared`, a layout with a new width should leave the text unassigned. The main looper has to be drained between steps, because the resize is posted.

@@ -2,7 +2,10 @@
  * Supplies images for Html-rendered TextView text by returning an empty DelegatingDrawable at once
  * and filling it later through Glide. DrawableTextTarget receives the load events, places the
  * loaded drawable inside the delegate, sizes it to the view width, and reassigns the text so the
- * view lays out again. Invalidations travel from the inner drawable through the delegate to the
+ * view lays out again. A layout listener repeats the sizing when the view gets a different width,
+ * so images follow a view that is laid out late, widened or narrowed. In a view that wraps its
+ * content, images that already have a size only shrink, because the view's width depends on them.
+ * Invalidations travel from the inner drawable through the delegate to the
  * target, which redraws the TextView only while it is attached. An attach-state listener connects
  * or disconnects that callback and starts or stops animated drawables as the view enters or leaves
  * its window.
@@ -16,6 +19,7 @@
 import android.graphics.drawable.Drawable
 import android.text.Html
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.ViewCompat
 import com.bumptech.glide.Glide
@@ -45,6 +49,32 @@
          */
         private var animatable: Animatable? = null
         private val attachListener: View.OnAttachStateChangeListener
+        /**
+         * The view width the resource was last sized for; 0 until a resource has been sized for a
+         * view that had a width.
+         */
+        private var fittedWidth = 0
+        /**
+         * Sizes the current resource again and assigns the text only if its size changed. The
+         * width is checked once more here, because it can have changed since the runnable was
+         * posted.
+         */
+        private val refitRunnable = Runnable {
+            if (needsRefit(textView.width) && fitToView()) {
+                textView.text = textView.text
+            }
+        }
+        /**
+         * Posts the new sizing instead of running it, because assigning the text can request a
+         * layout, which is unreliable during a layout pass.
+         */
+        private val layoutListener =
+            View.OnLayoutChangeListener { view, left, _, right, _, _, _, _, _ ->
+                if (needsRefit(right - left)) {
+                    view.removeCallbacks(refitRunnable)
+                    view.post(refitRunnable)
+                }
+            }
 
         init {
             // The callback is set here only if the view is already attached; otherwise the
@@ -63,7 +93,7 @@
                     animatable?.stop()
                 }
             }
-            textView.addOnAttachStateChangeListener(attachListener)
+            addViewListeners()
         }
 
         /**
@@ -76,34 +106,24 @@
         }
 
         /**
-         * Stops and forgets the animation, empties the delegate and unregisters the listener;
-         * onResourceLoading or onResourceReady registers it again.
+         * Stops and forgets the animation, empties the delegate, unregisters the listeners and
+         * drops a pending resize; onResourceLoading or onResourceReady registers them again.
          */
         override fun onLoadCleared(placeholder: Drawable?) {
             super.onLoadCleared(placeholder)
             animatable?.stop()
             updateAnimatable(null)
             getterDrawable.setDrawable(null)
-            textView.removeOnAttachStateChangeListener(attachListener)
+            removeViewListeners()
+            textView.removeCallbacks(refitRunnable)
         }
 
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable?>?) {
-            // Removing before adding leaves exactly one registration of the listener, however many
-            // loads reach this point.
-            textView.removeOnAttachStateChangeListener(attachListener)
-            textView.addOnAttachStateChangeListener(attachListener)
+            addViewListeners()
             getterDrawable.setDrawable(resource)
-            // Images wider than the view are scaled to the view width with the same aspect ratio:
-            // 800x400 in a 400-wide view becomes 400x200. Other images keep their intrinsic size.
-            // A view of width 0 gives any positive-width image 0x0 bounds.
-            if (resource.intrinsicWidth > 0 && resource.intrinsicWidth > textView.width) {
-                val height = textView.width * resource.intrinsicHeight / resource.intrinsicWidth
-                resource.setBounds(0, 0, textView.width, height)
-                getterDrawable.setBounds(0, 0, textView.width, height)
-            } else {
-                resource.setBounds(0, 0, resource.intrinsicWidth, resource.intrinsicHeight)
-                getterDrawable.setBounds(0, 0, resource.intrinsicWidth, resource.intrinsicHeight)
-            }
+            // A view of width 0 gives any positive-width image 0x0 bounds for now; layoutListener
+            // has it sized again once the view has a width.
+            fitToView()
             updateAnimatable(resource)
             // Assigning the same text again makes the TextView lay out anew, so the delegate's new
             // bounds are measured.
@@ -112,8 +132,7 @@
 
         override fun onResourceLoading(placeholder: Drawable?) {
             super.onResourceLoading(placeholder)
-            textView.removeOnAttachStateChangeListener(attachListener)
-            textView.addOnAttachStateChangeListener(attachListener)
+            addViewListeners()
             updateAnimatable(null)
         }
 
@@ -181,6 +200,43 @@
             startIfAttached()
         }
 
+        /**
+         * Removing before adding leaves exactly one registration of each listener, however many
+         * loads reach this point.
+         */
+        private fun addViewListeners() {
+            removeViewListeners()
+            textView.addOnAttachStateChangeListener(attachListener)
+            textView.addOnLayoutChangeListener(layoutListener)
+        }
+
+        private fun removeViewListeners() {
+            textView.removeOnAttachStateChangeListener(attachListener)
+            textView.removeOnLayoutChangeListener(layoutListener)
+        }
+
+        /**
+         * Tells whether the current resource has to be sized again for a view of this width.
+         */
+        private fun needsRefit(width: Int): Boolean {
+            if (getterDrawable.getDrawable() == null) return false
+            // A collapsed view keeps the last size, so nothing is left to do if it opens again at
+            // the same width.
+            if (width <= 0 || width == fittedWidth) return false
+            if (fittedWidth == 0 || width < fittedWidth) return true
+            // A wrapping view grows with its images. Following that growth would let the view and
+            // the image enlarge each other layout after layout.
+            return textView.layoutParams?.width != ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+
+        /**
+         * Sizes the delegate for the current view width and returns whether its size changed.
+         */
+        private fun fitToView(): Boolean {
+            fittedWidth = textView.width
+            return getterDrawable.fitWidth(fittedWidth)
+        }
+
         private fun startIfAttached() {
             if (ViewCompat.isAttachedToWindow(textView)) {
                 animatable?.start()
@@ -206,6 +262,26 @@
         fun getDrawable(): Drawable? =
             drawable
 
+        /**
+         * Sets the bounds of the inner drawable and of this delegate. Images wider than maxWidth
+         * are scaled to it with the same aspect ratio: 800x400 with a maxWidth of 400 becomes
+         * 400x200. Other images get their intrinsic size. Returns whether the size of this
+         * delegate changed; with no inner drawable set, it does nothing and returns false.
+         */
+        fun fitWidth(maxWidth: Int): Boolean {
+            val inner = drawable ?: return false
+            var width = inner.intrinsicWidth
+            var height = inner.intrinsicHeight
+            if (width > 0 && width > maxWidth) {
+                height = maxWidth * height / width
+                width = maxWidth
+            }
+            val changed = bounds.width() != width || bounds.height() != height
+            inner.setBounds(0, 0, width, height)
+            setBounds(0, 0, width, height)
+            return changed
+        }
+
         override fun draw(canvas: Canvas) {
             drawable?.draw(canvas)
         }
